A loyalty-level card is made of many small text and image views, and nothing gives it a description as a whole. A screen reader is left to assemble loose numbers and labels by itself. The card should offer assistive technology one readable description: the texts currently showing, in a sensible order, with amounts kept next to their units. Hidden parts must stay out, parts the user can tap must remain separate, and a description already set on the card must win. It has to stay correct when a holder is recycled, without the adapter doing anything extra.

The private constructor does two things today: it passes the inflated view to super and stores the result of bind. After that the holder offers a typed binding and progressOffset, and both serve drawing. Nothing in the construction path tells the platform what the card says as a whole, so an accessibility node built for itemView carries only what the view reports for itself.

That matters more here than on a simple row. The card splits one sentence over several views: an amount in tvBonusSum, its unit in tvCurrency, probably a small picture after it, and a ticket count apart from its label. Sighted users join those by position. A screen reader has to guess from the view hierarchy, and the pieces may come out in an order that follows the layout rather than the meaning.

The first design question is when to build the text. Setting a content description once in the constructor cannot work, because the texts are not filled in yet at that point, and a recycled holder shows another level later. So the description has to be computed when somebody asks for it. An accessibility delegate on itemView does that: its onInitializeAccessibilityNodeInfo runs whenever a node is built, and I read the live views there.

The alternative is to build the sentence from the Item. The adapter is what fills the holder from an Item, so the holder would need a new call from the adapter to learn about it, and the description could drift from what is on screen. Reading the views keeps one source of truth. It also follows the way progressOffset already works from the widget's current state instead of a stored value.

Order and grouping are the part that needs a human decision, so I put them in one table of view IDs, SPOKEN_PHRASES. Each inner array is a phrase. Pieces inside a phrase are joined by a space, and phrases are joined by a comma and a space. The order runs from title and level to the current bonus and balls, then to what is missing, then to the next level, and ends with the texts for users who are not logged in. The grouping is inferred from the view names, so it deserves a look on a real card.

I use IDs rather than fields of the binding because the same ViewFinder lookup already serves bind, and a table of IDs stays compact. The lookups happen once, in the constructor, right after bind has succeeded. Since bind throws when a required view is absent, and every ID in the table is one it requires, the resolved array holds no nulls. The class comment says the tree is searched only once per holder; that stops being literally true, so it now says the search happens only while the holder is built.

Take a card where tvLevel shows "Silver", tvBonusSum "500", tvCurrency "KZT", tvNextBonusSum "1000", tvNextLvlAnd "and", tvNextTicketCount "3" and tvNextTicketLabel "tickets", with everything else gone or blank. Under the present code the node for the card gets no description from the holder at all. With the new code spokenDescription returns "Silver, 500 KZT, 1000 and 3 tickets", and that becomes the node's content description.

The separator logic needs a little care, because any piece can be missing. Each phrase starts with the comma separator and switches to a space only after one of its own pieces has been added, and nothing is put in front of the very first piece. If tvBonusSum is hidden in the example, the text becomes "Silver, KZT, 1000 and 3 tickets": no doubled comma and no leading space. A phrase with no spoken piece leaves no trace.

Visibility cannot be judged from the view alone, since a text may sit in a group that is hidden. I walk from the view up to itemView and reject it if anything on the way is not visible. View.isShown would be shorter, but it keeps climbing past the card and gives false for a tree that is not attached to a window, which makes the method awkward to test. Stopping at itemView answers the question I actually have, namely whether the piece is part of this card.

Tappable pieces need different treatment. If tvNoLoginRegister is clickable, it is a control with its own focus and action, and repeating its label in the card's description would make it sound like plain text and be read twice. The same upward walk therefore also rejects clickable views. With tvNoLoginRegister clickable and showing "Register", and tvNoLoginMoney showing "1000", the description contains "1000" and the button keeps its own node. The card itself may be clickable without any effect, because the walk stops before testing it.

Images are in the table too, because a description on the card can replace what a reader would have gathered from the children. An image contributes only when it has a content description, and a text view's own content description is preferred to its text. Views marked as unimportant for accessibility are respected, so a decorative picture stays silent. The progress bar is left out on purpose: ProgressLayoutListener compares its offset with a minimum and probably raises the fill for very low values, so its percentage may not be honest, while the ball counts are already spoken.

The delegate must not override a decision made elsewhere. It calls super first, so the node keeps everything the view puts there, and it sets the description only when the host has none of its own. When no piece qualifies, spokenDescription is empty and the node is left as super made it, which is better than announcing an empty string.

One interaction still has to be checked. RecyclerView attaches its own delegate to item views when accessibility is switched on. Recent releases remember a delegate that is already set and call it, while older ones probably leave ours in place. In both cases our method should run, but I want to confirm it with the version the app uses, and a short pass with a screen reader over a logged-in, a restricted and a logged-out card is worthwhile. The adapter keeps constructing the holder with the RecyclerView alone, and progressOffset, which the listener uses, is not affected.

Tests should pin down the joined text for a filled card, including the space between amount and currency and the comma between phrases. They should then hide a single view, hide an enclosing group, and make one piece clickable, expecting each to disappear cleanly. Changing the texts on the same holder and asking again must give the new sentence, which covers recycling. Finally, a content description set on itemView must come through the node unchanged.

@@ -3,7 +3,9 @@
  * item_user_loyalty_level layout, and bind looks up every required child view and packs them into
  * an ItemUserLoyaltyLevelBinding, or throws if any is absent. progressOffset turns the progress
  * bar's current fill into a pixel distance. ProgressLayoutListener reads that distance after
- * layout to raise the bar and slide the current-level ball and its label along it. The nested Item
+ * layout to raise the bar and slide the current-level ball and its label along it. For screen
+ * readers, spokenDescription joins the texts now showing on the card into one sentence, and an
+ * accessibility delegate on the item view hands it out on request. The nested Item
  * is a separate value class with final fields for texts, drawables, flags and progress numbers,
  * with equals, hashCode and toString over all 21 of them.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +31,10 @@
 import views.ViewFinder;
 
 /**
- * Wraps one inflated item view and keeps its binding, so the view tree is searched only once per
- * holder. Code that fills a recycled holder can then go through binding without fresh lookups.
+ * Wraps one inflated item view and keeps its binding, so the view tree is searched only while the
+ * holder is built. Code that fills a recycled holder can then go through binding without fresh
+ * lookups. The holder also describes the whole card to screen readers from whatever its views show
+ * at that moment, so code that fills it has nothing extra to do.
  */
 public final class LoyaltyLevelViewHolder extends RecyclerView.ViewHolder {
    /**
@@ -39,6 +45,33 @@
    public final ItemUserLoyaltyLevelBinding binding;
 
    /**
+    * Reading order of the card. Each inner array is one phrase whose parts belong together, such as
+    * an amount and its currency. Every ID here is also required by bind. The progress bar is left
+    * out because the ball counts already say the same in words.
+    */
+   private static final int[][] SPOKEN_PHRASES = {
+      {R.id.ivBonusClub},
+      {R.id.tvTitle},
+      {R.id.tvTitleLevel0},
+      {R.id.tvTitleRestricted},
+      {R.id.tvRestricted},
+      {R.id.tvLevel},
+      {R.id.tvBonusDescription},
+      {R.id.tvBonusSum, R.id.tvCurrency, R.id.ivYourDradaLor},
+      {R.id.tvCurrentLvlBalls, R.id.ivCurrentLvlBall},
+      {R.id.tvGetMore},
+      {R.id.tvAndGet, R.id.ivAndGetBall},
+      {R.id.tvNextLvl},
+      {R.id.tvNextLvlBalls, R.id.ivNextLvlBall},
+      {R.id.tvNextBonusSum, R.id.ivNextDradaLorBonus, R.id.tvNextLvlAnd, R.id.tvNextTicketCount, R.id.tvNextTicketLabel},
+      {R.id.tvNoLoginRegister},
+      {R.id.tvNoLoginMoney, R.id.tvNoLoginEvdeNix, R.id.ivNoLoginEvdeNix}
+   };
+
+   /** The views behind SPOKEN_PHRASES, in the same shape and order. */
+   private final View[][] spokenViews;
+
+   /**
     * Chains to the private constructor because Java requires super(itemView) as the first
     * statement. Doing the inflation inside the this(...) argument list lets the new view reach
     * super before bind runs.
@@ -49,11 +82,14 @@
 
    /**
     * super runs first, as Java demands, and bind then works on the same itemView the holder
-    * exposes. As a result, the binding and itemView refer to one view tree.
+    * exposes. As a result, the binding and itemView refer to one view tree. The spoken views are
+    * resolved after bind, which has by then proved that each of them exists.
     */
    private LoyaltyLevelViewHolder(RecyclerView parent, View itemView) {
       super(itemView);
       this.binding = bind(parent, itemView);
+      this.spokenViews = findSpokenViews(itemView);
+      itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
    }
 
    /**
@@ -216,6 +252,18 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   private static View[][] findSpokenViews(View root) {
+      View[][] views = new View[SPOKEN_PHRASES.length][];
+      for (int i = 0; i < SPOKEN_PHRASES.length; i++) {
+         int[] ids = SPOKEN_PHRASES[i];
+         views[i] = new View[ids.length];
+         for (int j = 0; j < ids.length; j++) {
+            views[i][j] = ViewFinder.findChildViewById(root, ids[j]);
+         }
+      }
+      return views;
+   }
+
    // Horizontal position of the filled part's end, plus a small margin.
    public final double progressOffset() {
       // Computed from live widget state each call, so before the bar is measured (width 0, finite
@@ -223,6 +271,81 @@
       // 300 × 0.4 = 120 px, then dpToPx(2) is added. The double casts keep the ratio fractional.
       // With max 0 the division yields NaN or infinity instead of throwing.
       return this.binding.pbCurrentLvl.getWidth() * ((double)this.binding.pbCurrentLvl.getProgress() / (double)this.binding.pbCurrentLvl.getMax()) + AppHelpers.dpToPx(2.0F);
+   }
+
+   /**
+    * Joins what the card shows right now into one text: a space between the parts of a phrase, a
+    * comma between phrases. Empty when nothing on the card can be read out.
+    */
+   public final String spokenDescription() {
+      StringBuilder description = new StringBuilder();
+      for (View[] phrase : this.spokenViews) {
+         // Stays a comma until this phrase has spoken its first part.
+         String separator = ", ";
+         for (View view : phrase) {
+            String text = this.isReadWithCard(view) ? spokenText(view) : null;
+            if (text != null) {
+               if (description.length() > 0) {
+                  description.append(separator);
+               }
+               description.append(text);
+               separator = " ";
+            }
+         }
+      }
+      return description.toString();
+   }
+
+   /**
+    * Checks the view and every ancestor below itemView. Hidden parts are not read, and clickable
+    * ones are left out because they are controls that a screen reader reaches on their own.
+    */
+   private boolean isReadWithCard(View view) {
+      if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+         return false;
+      }
+      View current = view;
+      while (current != this.itemView) {
+         if (current.getVisibility() != View.VISIBLE
+               || current.isClickable()
+               || current.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return false;
+         }
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return false;
+         }
+         current = (View)parent;
+      }
+      return true;
+   }
+
+   // The view's own content description, else its text if it has one; null when that is blank.
+   private static String spokenText(View view) {
+      CharSequence text = view.getContentDescription();
+      if (text == null && view instanceof TextView) {
+         text = ((TextView)view).getText();
+      }
+      String spoken = text == null ? null : text.toString().trim();
+      return spoken == null || spoken.isEmpty() ? null : spoken;
+   }
+
+   /**
+    * Supplies the description each time a node is built for the item view, so a recycled holder
+    * never announces the level it showed before.
+    */
+   private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // A description set on the card itself wins over the assembled one.
+         if (host.getContentDescription() == null) {
+            String description = LoyaltyLevelViewHolder.this.spokenDescription();
+            if (!description.isEmpty()) {
+               info.setContentDescription(description);
+            }
+         }
+      }
    }
 
    /**
